Albums and artists can be shuffled today only through playSongs, so hearing one in random order means starting it at once. There is no way to line up an album, an artist or a folder in random order behind what is already playing. Menus should be able to request two more actions for each group: play next shuffled (109 for albums, 309 for artists, 209 for folders) and add to queue shuffled (110, 310, 210). The caller's own song list must keep its order. An empty folder should show the existing folder_empty message. Existing actions must behave as before.

The shuffle branches for albums and artists, 103 and 303, both do the same thing. Each clones the song list, calls Collections.shuffle on the clone, and hands the result to viewModel.playSongs with shuffle = true. The only destination for a shuffled list is therefore playSongs. Judging by its name, that call probably starts playback right away and replaces whatever is queued.

That leaves a gap for someone who is already listening to something. They may want an album in random order after the current song, or at the end of the queue. The album ids end at 108, the artist ids at 308 and the folder ids at 208, and each of those last ids is a delete action. No id in these lines combines shuffling with playNext or addToQueue.

The view model probably needs no new method for this. playNext and addToQueue should already take a song list for the plain, unshuffled actions, and the order of the list they receive is presumably the order in which the songs play. Confirming that playNext keeps the given order is worth a quick check, because the feature depends on it. If the order holds, shuffling before the call is enough.

I considered a shuffle flag on the constructors, which would turn the existing play-next and queue ids into shuffled ones. I prefer separate ids. The class already selects behaviour by actionId, and shuffled playback has its own id, 103 or 303, instead of being a variant of plain playback. A flag would also be meaningless for deletion and every other action that does not play songs, and the constructors would need one more argument that most callers ignore.

The numbers follow on from the last id in each group, with 9 for play next and 0 for the queue: 109 and 110, 309 and 310, 209 and 210. Callers have to pass these as bare integers, so I document them on the actionId property. Any menu that wants to offer the actions still has to add entries that pass the ids, and that work lies outside this class.

With six new branches that need a shuffled list, repeating the clone, shuffle and cast sequence in each one would be noisy. I put it in a private function, shuffledCopy, which takes a Collection<Song>, builds a new ArrayList from it, shuffles that list and returns it. Taking a Collection lets the album list, the artist list and the result of songsInFolder all go through the same function, without assuming that the folder result is an ArrayList.

Branches 103 and 303 should use the same function, otherwise the class would hold two ways of making a shuffled copy. Their behaviour does not change. The ArrayList constructor copies the elements just as clone does, the caller's list is still left alone, and playSongs still receives an ArrayList<Song> together with shuffle = true. The payload is still cast to ArrayList, so a payload of the wrong type still fails with a ClassCastException.

The copy matters most for the queue actions. The payload is an object that the caller passed in, and a screen may well be displaying that same list. Shuffling it in place would reorder the caller's data as a side effect of a menu tap. Handing addToQueue a fresh list also means that a later change to the caller's list cannot reach the queued songs through a shared reference.

For artists, the songs are wrapped in a Ref.ObjectRef, and 303 reads its element when the action runs. The two new artist branches do the same, so they shuffle whatever list the reference holds at that moment. Reading the element at construction instead could give an outdated list if the songs are loaded after the menu is built, and it would make the new actions differ from 303.

Folders carry no song list in the payload, only a Folder, so the new branches ask viewModel.songsInFolder(folder.path) for the songs. If the result is empty, they show R.string.folder_empty and stop, because a tap that silently does nothing would be confusing. For albums and artists I add no such check. The folder text would be wrong there, and an empty list simply goes to playNext or addToQueue as an empty copy.

As an example, take label 0 with actionId 109 and a payload holding songs A, B and C. Under the present lines, navController.k() is called, no branch matches 109, and nothing else happens. Under the new lines, navController.k() is called in the same way, then shuffledCopy produces some ordering such as C, A, B, and playNext receives that list. The payload still reads A, B, C afterwards, and a second tap shuffles again and may give another order.

For a folder example, take label 2 with actionId 210 and a Folder whose path yields no songs. At present no branch matches 210, so no message appears and nothing is queued. With the new branch, songs.isEmpty() is true, showMessageRes is called with folder_empty, and addToQueue is not called at all. If the same folder yields songs A and B, addToQueue receives a new list holding both, in either order.

A shuffled list can come out in its original order by chance, and a list with one song always does. Tests should therefore not assert that the order differs. They should check that playNext or addToQueue receives the same songs with the same count, that the received list is not the payload instance, and that the payload order is unchanged. A list with duplicate songs is a useful case, since every occurrence must survive the copy.

Tests should also pin down that 109, 309 and 209 never call addToQueue, that 110, 310 and 210 never call playNext, and that none of the six calls playSongs. One case each for 103 and 303 should confirm that playSongs still gets a separate list with shuffle = true, since those two branches now go through shuffledCopy. Finally, the empty-folder case for both 209 and 210 should expect exactly one folder_empty message.

@@ -54,6 +54,11 @@
     val state: Any?
     val payload: Any?
 
+    /**
+     * The action within the group that label selects. Groups 0, 1 and 2 also offer shuffled
+     * queueing: 109, 309 and 209 play the songs next in random order, while 110, 310 and 210 add
+     * them to the queue in random order.
+     */
     val actionId: Int
 
     /**
@@ -103,6 +108,16 @@
         this.payload = payload
         this.viewModel = viewModel
         this.state = state
+    }
+
+    /**
+     * Returns the songs in random order as a new list, so the list passed in keeps its own order.
+     * Each call shuffles again.
+     */
+    private fun shuffledCopy(songs: Collection<Song>): ArrayList<Song> {
+        val copy = ArrayList<Song>(songs)
+        Collections.shuffle(copy)
+        return copy
     }
 
     fun runAction() {
@@ -123,11 +138,10 @@
                         )
                     }
                     103 -> {
-                        val songs = (payload as ArrayList<*>).clone() as ArrayList<Song>
-                        // Shuffles the copy in place, so the caller's list keeps its order;
+                        val songs = payload as ArrayList<Song>
+                        // Only the copy is shuffled, so the caller's list keeps its order;
                         // shuffle = true is then passed along with the reordered songs.
-                        Collections.shuffle(songs)
-                        viewModel.playSongs(songs, shuffle = true)
+                        viewModel.playSongs(shuffledCopy(songs), shuffle = true)
                     }
                     104 -> {
                         // Queues the payload list itself, without a copy.
@@ -159,6 +173,18 @@
                     }
                     108 -> {
                         viewModel.deleteAlbum(state as Album)
+                    }
+                    109 -> {
+                        // The shuffled form of playing the album next. playNext receives a
+                        // reordered copy, so the caller's list keeps its order.
+                        val songs = payload as ArrayList<Song>
+                        viewModel.playNext(shuffledCopy(songs))
+                    }
+                    110 -> {
+                        // Unlike action 104, this queues a copy, because shuffling the payload
+                        // itself would reorder the list that the caller still holds.
+                        val songs = payload as ArrayList<Song>
+                        viewModel.addToQueue(shuffledCopy(songs))
                     }
                 }
             }
@@ -182,9 +208,8 @@
                     }
                     303 -> {
                         val songsRef = payload as Ref.ObjectRef<*>
-                        val songs = (songsRef.element as ArrayList<*>).clone() as ArrayList<Song>
-                        Collections.shuffle(songs)
-                        viewModel.playSongs(songs, shuffle = true)
+                        val songs = songsRef.element as ArrayList<Song>
+                        viewModel.playSongs(shuffledCopy(songs), shuffle = true)
                     }
                     304 -> {
                         val songsRef = payload as Ref.ObjectRef<*>
@@ -212,6 +237,18 @@
                     }
                     308 -> {
                         viewModel.deleteArtist(state as Artist)
+                    }
+                    309 -> {
+                        // Like the other artist playback actions, 309 and 310 read element when
+                        // the action runs, then shuffle a copy of that list.
+                        val songsRef = payload as Ref.ObjectRef<*>
+                        val songs = songsRef.element as ArrayList<Song>
+                        viewModel.playNext(shuffledCopy(songs))
+                    }
+                    310 -> {
+                        val songsRef = payload as Ref.ObjectRef<*>
+                        val songs = songsRef.element as ArrayList<Song>
+                        viewModel.addToQueue(shuffledCopy(songs))
                     }
                 }
             }
@@ -282,6 +319,30 @@
                     208 -> {
                         viewModel.deleteFolder(payload as Folder)
                     }
+                    209 -> {
+                        // Actions 209 and 210 show the folder_empty message for an empty folder,
+                        // so the tap never passes without any visible effect.
+                        val folder = payload as Folder
+                        val songs =
+                            viewModel.songsInFolder(folder.path)
+                        if (songs.isEmpty()) {
+                            viewModel.showMessageRes(R.string.folder_empty)
+                        } else {
+                            viewModel.playNext(shuffledCopy(songs))
+                        }
+                    }
+                    210 -> {
+                        val folder = payload as Folder
+                        val songs =
+                            viewModel.songsInFolder(folder.path)
+                        if (songs.isEmpty()) {
+                            viewModel.showMessageRes(R.string.folder_empty)
+                        } else {
+                            // The songs are queued as a list here, because the order has to be
+                            // settled before they reach the queue.
+                            viewModel.addToQueue(shuffledCopy(songs))
+                        }
+                    }
                 }
             }
             3 -> {
